The tool tests only cover a project whose locking area size is an Integer. Nothing checks the case most real files are in: a project that already stores a Long. That file should produce no report, and `--fix` should leave its value alone.

The fix test also checks only the locking area size. It does not check that the rewritten file still carries the project's name and user.

I want the tests to cover both points, so a regression in either direction fails the build. The serialisation boilerplate should not be repeated for each new case.

The test class builds a `CommonProjectInfo` by hand, serialises it into a `.cfg` file under the JUnit temp directory and runs the tool as a separate process through `ToolRun.run`. The first test sets the locking area size, read under the key from `ProjectAttribute.LOCKING_AREA_SIZE`, to `Integer.valueOf(1024)`. It checks that a plain run names the project "proj1" and the user in stderr. It checks that `--fix` exits with 0 and leaves `Long.valueOf(1024)` in the file. A final check run must then produce no output at all. The second test feeds the tool four unusable paths and compares exit codes.

The first gap is the negative case. The only evidence that a correctly typed file is ignored is the last run of the first test, and that file has just passed through the tool's own rewrite. If the detection began flagging every project with the attribute, a freshly written Long file would be reported. But a bug that made the rewrite produce something the checker skips for the wrong reason would still pass. A separate file that is serialised directly with a Long pins down what the checker does with data the tool never touched. It also lets me check that `--fix` on such a file is harmless: it should exit with 0 and the value should still be a Long with the same number.

The second gap is what `--fix` does to the rest of the object. It deserialises the project, changes one attribute and writes it back. The test reads the object back but only looks at the one attribute. A fix that wrote a fresh `CommonProjectInfo` with only the locking area size set would pass today. That would silently drop the project's name and user, and the first test's own stderr check proves the tool depends on those fields. So after the fix I also assert `name` equals "proj1" and `userId` equals "maria". I add the same assertions to the Long case.

Adding a third project file would copy the same construction and stream code a third time. The first test already inlines it, and reading back needs another stream block. So I pull both into two private helpers. `writeProject` takes a name, a user id and the size value, writes `<name>.cfg` under `dir` and returns the `File`. `readProject` deserialises and casts. The file name stays "proj1.cfg" for the first test because the helper derives it from the name, so that test's inputs are unchanged.

I type the size parameter as `Number` rather than `Object`. The first test shows `setAttribute` accepting an `Integer`, and `Integer` and `Long` are both `Number`. `Number` is also `Serializable`, so this should compile whether `setAttribute` is declared with `Object` or `Serializable`. That signature still has to be checked, but `Number` is the narrowest type that fits both cases the tests pass.

For the new test I use "proj2" and a neutral user id "user2" with `Long.valueOf(2048)`. The plain check run must produce an empty `err + out`, the same form the first test uses for its last run. That way the two tests agree on what "not reported" means. After `--fix`, `readProject` must return `Long.valueOf(2048)` as the attribute. The comment already in the first test explains why this works: `Long.valueOf` equals only a `Long`. So an accidental conversion to Integer, or any other type, would fail the assertion. The project's name and user must be intact there too.

Under the present lines, a Long-valued file goes untested. Take a file holding `Long.valueOf(2048)` for "proj2". With the new lines, the check run is expected to print nothing, and after `--fix` the object read back has size 2048 as a Long, name "proj2" and user "user2". For the existing Integer case, the first test still checks stderr for "O projeto proj1 do usu" and "maria". It still requires exit code 0 from `--fix` and `Long.valueOf(1024)` in the file. It now also requires "proj1" and "maria" in the rewritten object, where today any values there would pass.

Every existing assertion keeps its exact condition: the stderr substrings, the 0 exit code with `fix.out` as the message, the empty combined output after fixing, and the whole unusable-files test. Only the way the first file is written and read moves into the helpers. The comment about `Long.valueOf(1024)` fits on one line now, and it stays accurate because the assertion it describes is unchanged.

The header comment lists what each test does and calls the exit-code test "the second test". With a new test placed before it, that is no longer true. I rewrite the comment to mention that the name and user survive the fix, that a Long project is neither reported nor changed, and that the last test maps unusable files to exit codes. No new imports are needed: `File`, the object streams and the `CommonProjectInfo` type are already imported, and the helpers only use those.

@@ -1,8 +1,9 @@
 /*
  * Serializes a project whose locking area size is an Integer into a CFG file and runs
  * IncorrectLockingAreaSizeIdentifier on it. A plain run names the project and user in stderr.
- * --fix rewrites the value as a Long, and a later check prints nothing. The second test maps
- * unusable files to exit codes.
+ * --fix rewrites the value as a Long, keeps the project's name and user, and a later check
+ * prints nothing. A project that already holds a Long is neither reported nor changed by
+ * --fix. The last test maps unusable files to exit codes.
  */
 package zalvoza.tools;
 
@@ -35,14 +36,7 @@
 
     @Test
     void integerIsReportedAndFixedToLong() throws Exception {
-        CommonProjectInfo info = new CommonProjectInfo();
-        info.name = "proj1";
-        info.userId = "maria";
-        info.setAttribute(KEY, Integer.valueOf(1024));
-        File cfg = dir.resolve("proj1.cfg").toFile();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cfg))) {
-            out.writeObject(info);
-        }
+        File cfg = writeProject("proj1", "maria", Integer.valueOf(1024));
 
         ToolRun check = ToolRun.run(dir.toFile(), MAIN, cfg.getPath());
         assertTrue(check.err.contains("O projeto proj1 do usu"), check.err);
@@ -50,15 +44,32 @@
 
         ToolRun fix = ToolRun.run(dir.toFile(), MAIN, cfg.getPath(), "--fix");
         assertEquals(0, fix.exitCode, fix.out);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cfg))) {
-            // Long.valueOf(1024) equals only a Long, so an Integer 1024 left in the file fails
-            // here.
-            assertEquals(Long.valueOf(1024), ((CommonProjectInfo) in.readObject()).getAttribute(KEY));
-        }
+        CommonProjectInfo fixed = readProject(cfg);
+        // Long.valueOf(1024) equals only a Long, so an Integer 1024 left in the file fails here.
+        assertEquals(Long.valueOf(1024), fixed.getAttribute(KEY));
+        // The fix writes the whole object back, so the fields that name the project must survive.
+        assertEquals("proj1", fixed.name);
+        assertEquals("maria", fixed.userId);
 
         ToolRun again = ToolRun.run(dir.toFile(), MAIN, cfg.getPath());
         // Empty combined output shows that the fixed file is no longer reported.
         assertEquals("", again.err + again.out);
+    }
+
+    @Test
+    void longIsNeitherReportedNorChanged() throws Exception {
+        File cfg = writeProject("proj2", "user2", Long.valueOf(2048));
+
+        ToolRun check = ToolRun.run(dir.toFile(), MAIN, cfg.getPath());
+        // A file the tool never touched, already holding a Long, must not be reported.
+        assertEquals("", check.err + check.out);
+
+        ToolRun fix = ToolRun.run(dir.toFile(), MAIN, cfg.getPath(), "--fix");
+        assertEquals(0, fix.exitCode, fix.out);
+        CommonProjectInfo after = readProject(cfg);
+        assertEquals(Long.valueOf(2048), after.getAttribute(KEY));
+        assertEquals("proj2", after.name);
+        assertEquals("user2", after.userId);
     }
 
     @Test
@@ -75,4 +86,25 @@
             assertEquals(codes[i] & 0xFF, run.exitCode, files[i] + ": " + run.out);
         }
     }
+
+    /**
+     * Serializes a project with the given locking area size into name + ".cfg" under dir.
+     */
+    private File writeProject(String name, String userId, Number lockingAreaSize) throws Exception {
+        CommonProjectInfo info = new CommonProjectInfo();
+        info.name = name;
+        info.userId = userId;
+        info.setAttribute(KEY, lockingAreaSize);
+        File cfg = dir.resolve(name + ".cfg").toFile();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cfg))) {
+            out.writeObject(info);
+        }
+        return cfg;
+    }
+
+    private static CommonProjectInfo readProject(File cfg) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cfg))) {
+            return (CommonProjectInfo) in.readObject();
+        }
+    }
 }
